Inserting an account record through the presenter changes the stored data, but nothing tells the observing views. Every load method posts its result to the observers, while the insert posts nothing. A screen that adds a record therefore keeps showing the old month total, yesterday's sum, the year summary and the record list until it asks for each of them again.

After a record is actually written, the observers should receive fresh values for all of these. The record list should keep whatever type filter the view last asked for, so a filtered screen stays filtered.

Every load method in this presenter does the same thing. It builds a value on the calling thread and hands it to `postNotifyListener`, so each `AccountView` gets `onMoney`, `onYesterdayMoney`, `onYearMenu`, `onMenu` or `onAmount`. `insertMenu` is the only method that changes database state, and unlike the load methods it posts nothing. When `database` and its `AccountDao` are present it calls `accountDao.insert(accountMenuBean)` and returns. Any view showing the monthly sum or the record list stays stale after an insert. Each caller that inserts has to remember to call the right loads itself, and that duplicates knowledge the presenter already has.

The fix belongs in the presenter, because it knows when an insert really happened. Inside the innermost branch of `insertMenu` the DAO call has just run. That is the one spot where a refresh is both needed and safe. When the database or DAO is missing, the insert is skipped and nothing changed, so nothing should be posted. I keep that case silent, as it is today.

For the refresh itself I reuse the existing load methods instead of writing new queries. `loadMonthMoney`, `loadYesterdayMoney` and `loadYearMenu` already handle the null database, the null DAO and null query results, and they post through `postNotifyListener`. Calling them gives exactly the values a view would get if it asked on its own. A new record can land in the current month, in yesterday, or in any month of the year summary, so all three sums are refreshed. `loadSavedAmount` reads MMKV and not the table, so an insert cannot change it, and I leave it out.

The record list is the one awkward part. There are two ways to load it: `loadMenu` returns everything for the current month, and `loadMenuByType(type)` passes `type` as the pid filter. If the refresh always called `loadMenu`, a screen filtered by type would suddenly get the unfiltered list in `onMenu` after an insert. I considered a separate callback or a refresh that takes a type parameter. The first would need a change to `AccountView`. The second would need a change to the `AccountMgr` signature that `BrateNixFactory` registers this class against. Both reach outside this class.

Instead the presenter remembers the filter of the last menu request. A nullable `Integer` field holds it: `null` when the last request came through `loadMenu`, and the type when it came through `loadMenuByType`. `loadMenu` clears it and `loadMenuByType` sets it, each before its query. After an insert, the private helper reads the field once into a local and calls the matching load method. That call writes the same value back into the field, which is harmless. I mark the field `volatile` because loads and inserts run on whatever thread the caller uses, and a write from one must be seen by the other.

Some edge cases. If no view has ever asked for a menu, the field is still `null`, so an insert posts the full current-month list in `onMenu`. I accept that: every `AccountView` implements `onMenu` anyway, and the full list is the neutral default. If the insert itself throws, the exception still propagates before any refresh runs, so no half-updated state gets posted. The callbacks post in a fixed order: `onMoney`, `onYesterdayMoney`, `onYearMenu`, then `onMenu`. A view that updates several widgets therefore sees the totals before the list.

Here is an example. A view calls `loadMenuByType(2)`, then `insertMenu(bean)` with a working database. Today the DAO writes the row and the observers hear nothing. With the change, they get `onMoney` with the new `getMoneySumByMonth(now)` value, `onYesterdayMoney`, `onYearMenu` with fresh `getYearlyMonthSummaries()`, and `onMenu` with `getAccountsByPidAndMonth(2, now)`. In a second case, `database` is null and `insertMenu(bean)` is called. Both before and after the change, nothing is written and nothing is posted.

Besides the new field and helper, the class header comment needs a fix. It currently says only that inserts are skipped when the database or DAO is missing. It should also say that a successful insert reloads the sums, the year menu and the menu with the last filter. The public surface does not change: `AccountMgr`'s methods keep their signatures, and registering the class through `BrateNixFactory` works as before.

A test should use a fake DAO and a recording `AccountView` and cover three cases. First, after `loadMenuByType(3)` and one insert, the last `onMenu` carries the filtered list. Second, after `loadMenu` and one insert, it carries the unfiltered list. Third, with a null DAO an insert produces no callbacks at all. It should also check that the four callbacks arrive in the order above.

@@ -4,7 +4,9 @@
  * method builds its value on the calling thread, then passes a callback to postNotifyListener to
  * reach the observing views. The database field is filled at construction from BrateNixFactory's
  * application, so SdkInitializer.init must run first. A missing database or DAO does not throw
- * here: loads fall back to "0" or a null list, and inserts are skipped.
+ * here: loads fall back to "0" or a null list, and inserts are skipped. A successful insert reloads
+ * the month and yesterday sums, the year menu and the menu, the menu with the type filter of the
+ * last menu request, so observers see the new record without asking again.
  */
 package app.bratenix.mvp;
 
@@ -37,6 +39,12 @@
      */
     @Nullable
     public final MyDatabase database = MyDatabase.Companion.getDatabase(BrateNixFactory.Companion.getInstance().getApplication());
+
+    /**
+     * Pid filter of the last menu request, or null when the last request was for all records of the month
+     */
+    @Nullable
+    private volatile Integer lastMenuType = null;
 
     @Override
     public void saveDailyAmount(double amount, @NotNull Function0<Unit> block) {
@@ -115,6 +123,7 @@
 
     @Override
     public void loadMenu() {
+        lastMenuType = null;
         List<AccountMenuBean> list = null;
         if (database != null) {
             AccountDao accountDao = database.getAccountDao();
@@ -128,6 +137,7 @@
 
     @Override
     public void loadMenuByType(int type) {
+        lastMenuType = type;
         List<AccountMenuBean> list = null;
         if (database != null) {
             AccountDao accountDao = database.getAccountDao();
@@ -147,8 +157,26 @@
             AccountDao accountDao = database.getAccountDao();
             if (accountDao != null) {
                 accountDao.insert(accountMenuBean);
+                // Only a record that was actually written triggers a refresh.
+                refreshAfterInsert();
             }
         }
 
     }
+
+    /**
+     * Reloads everything a new record can change and posts it to the observers, keeping the
+     * type filter of the last menu request.
+     */
+    private void refreshAfterInsert() {
+        loadMonthMoney();
+        loadYesterdayMoney();
+        loadYearMenu();
+        Integer type = lastMenuType;
+        if (type == null) {
+            loadMenu();
+        } else {
+            loadMenuByType(type);
+        }
+    }
 }
